The arrow overlay dims the whole screen and takes every touch until someone touches it. If the user puts the phone down or never touches, the screen stays darkened and blocked, and the figure never runs back. I would like callers to be able to set an optional delay. When it runs out, the overlay should release itself exactly as a first touch does: it becomes pass-through, the dustbin hides, the status is reported and the figure runs back. The default must keep today's behaviour, waiting for a touch with no timeout.

Today the overlay has only one exit. The constructor makes the window MATCH_PARENT in both directions with FLAG_DIM_BEHIND at a dimAmount of 0.7, so the window covers the screen and receives every touch. The only code that undoes this is onTouch. It calls applyPassThroughFlags, which clears the background, replaces the flags with FLAG_NOT_TOUCHABLE, FLAG_FULLSCREEN and FLAG_NOT_FOCUSABLE, hides the arrows and refreshes. After that, onTouch sets the dustbin to HIDE through the controller, reports the new dustbin status to AppHolder's status bridge and calls controller.runBack().

Nothing else in the class ever reaches that sequence. hide() only removes the window and never runs it. If no touch arrives, the screen stays dimmed and unusable for as long as the window exists. The figure also never runs back, and the dustbin status is never reported. That is the gap: an overlay whose only purpose is a brief hint has no way to end on its own.

I want an opt-in timeout that ends the overlay the same way a touch does. It has to be exactly the same, not an approximation. The rest of the program probably relies on the ordering in onTouch: first pass-through, then dustbin HIDE, then the status report, then runBack. So I move those four steps into one private releaseOverlay method. onTouch and the timer both call it. This keeps one copy of the sequence and keeps the comment about making the overlay pass-through first next to the code it describes.

For the timer I use an android.os.Handler bound to context.getMainLooper(), with a single Runnable field that calls releaseOverlay. Binding it to the main looper matters. Window layout changes through refresh() and the view visibility changes in hideArrows must happen on the UI thread. onTouch already runs there, so the timed path runs on the same thread as the touch path. No two releases can run at once, and no locking is needed. The Handler is created in the constructor, since the Context is only available there.

The code suggests a few other ways to get a timeout. One is View.postDelayed on the overlay view. But view callbacks are tied to the view being attached to the window, and that gets awkward across the hide and show cycle the callers go through. A dedicated Handler is independent of attachment and easy to cancel by its Runnable. Another way is to reuse hide(), but hide only removes the window. It skips the dustbin update and runBack, which is exactly what a timeout should not skip.

Scheduling goes into show(), inside the existing try block and right after super.show(). If super.show() throws, the timer is not armed. A failed show may mean the window was never added, and firing runBack for an overlay that never appeared would be wrong. The class swallows exceptions here, and one probable cause is a second show of a window that is already added. In that case, the timer from the first, successful show is still pending, so the overlay still times out. scheduleAutoDismiss always removes any pending callback before posting a new one. A successful repeated show therefore restarts the delay instead of stacking a second release.

Cancelling happens in three places. The first is hide(), before super.hide(). A removed overlay must not later call runBack on its own, and the cancel runs even if the removal throws and is discarded. The second is onTouch, before releaseOverlay. Once a touch has released the overlay, the timer must not release it again and call runBack twice. The third is the setter: a value of zero or less disables the timeout and also drops a pending callback, so turning the feature off takes effect immediately. A positive value set while the overlay is showing applies from the next show. I document that on the setter rather than rescheduling mid-show.

The reverse order needs no flag. If the timer fires first, releaseOverlay sets FLAG_NOT_TOUCHABLE and refreshes. Later touches should then fall through to the windows below and never reach onTouch, so there is no second release from that direction. I deliberately do not add a "released" flag to onTouch. Today every event that reaches onTouch runs the whole sequence, including any event from the same gesture delivered before the flag change takes effect, and the task does not ask me to change that.

onTouch keeps returning true and keeps its comment that the first touch ends the overlay's role. The header comment at the top of the class says the first touch turns the window into a pass-through layer. That is now only one of two triggers, so I extend the header to mention the optional delay and that it leads to the same steps.

The default must keep today's behaviour exactly. The delay field starts at a NO_AUTO_DISMISS value of 0. scheduleAutoDismiss only posts when the delay is greater than that. So with the default, show() calls removeCallbacks on a Runnable that was never posted, which does nothing, and posts nothing. onTouch and hide() likewise call removeCallbacks with nothing pending. Every current caller therefore sees the same window flags, the same dustbin status, the same status report and the same single runBack as before.

The known caller sequence is setStatus(SHOW), then the two top-arrow methods, then resetWindowParams, then show(). With the default delay of 0, that sequence behaves exactly as now. With a delay of 5000, the first show arms a release at roughly t + 5000 ms. The second show, if it succeeds, moves it to about 5000 ms after that call. If the user touches 2000 ms in, onTouch cancels the pending release and runs releaseOverlay once. If nobody touches, the Runnable runs releaseOverlay at the deadline: the overlay becomes pass-through, the arrows hide, the dustbin goes to HIDE, the bridge is told and the figure runs back, all exactly once.

There is one edge case I want to record for callers rather than hide. A timeout can fire while the user is still in the middle of something the arrow is hinting at. That is why the feature stays off unless a caller sets a positive delay and chooses a value that fits its flow. Negative values are treated like zero rather than rejected, which matches the loose, exception-free style of the class. The setter is package-private like the other arrow methods, because the probable user is another desk icon in the same package.

A test should pin down four things. With the default delay, show followed by idling schedules nothing and never calls runBack. With a positive delay, advancing the main looper past the delay calls releaseOverlay once: runBack runs once, the dustbin status is HIDE and the flags equal FLAG_NOT_TOUCHABLE | FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE. A touch before the deadline produces exactly one runBack even after the looper passes the deadline. Calling hide before the deadline, or setting the delay back to 0, produces no runBack at all.

@@ -5,6 +5,9 @@
  * left-top one in the background. The first touch anywhere on the overlay turns the window into a
  * non-touchable pass-through layer, hides the dustbin through the shared controller, reports the
  * new dustbin status to AppHolder's status bridge and asks the controller to run the figure back.
+ * Optionally, a caller may set an auto-dismiss delay; when it runs out without a touch, the overlay
+ * is released through exactly the same steps. The delay is off by default, so the overlay then
+ * waits for a touch as before.
  * resetWindowParams restores the dimmed, touchable setup for the next use.
  */
 package com.jallaren.rocket.skin;
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,22 @@
     private ImageView rightArrow;
     private ImageView leftTopArrow;
     private ImageView rightTopArrow;
+
+    /**
+     * A delay of this value or less means the overlay never dismisses itself and waits for a touch.
+     */
+    private static final long NO_AUTO_DISMISS = 0;
+
+    // Bound to the main looper so the timed release runs on the same thread as onTouch.
+    private final Handler dismissHandler;
+    private long autoDismissDelayMillis = NO_AUTO_DISMISS;
+    private final Runnable autoDismissTask = new Runnable()
+    {
+        @Override public void run()
+        {
+            releaseOverlay();
+        }
+    };
 
     enum DirectionStatusEnum
     {
@@ -60,6 +80,7 @@
         layoutParams.windowAnimations = android.R.style.Animation_Dialog;
 
         view.setOnTouchListener(this);
+        dismissHandler = new Handler(context.getMainLooper());
 
         leftArrow = ((ArrowDeskIconLayout)view).getLeftArrow();
         rightArrow = ((ArrowDeskIconLayout)view).getRightArrow();
@@ -114,9 +135,11 @@
     @Override public void show()
     {
         // Any exception from showing the window is discarded so a repeated or failed show does not
-        // reach the caller.
+        // reach the caller. The auto-dismiss delay is only (re)started after a successful show, so a
+        // window that never appeared is never released by the timer.
         try {
             super.show();
+            scheduleAutoDismiss();
         } catch (Exception e) {
         }
     }
@@ -124,6 +147,8 @@
 
     @Override public void hide()
     {
+        // A removed overlay must not later release itself and run the figure back.
+        cancelAutoDismiss();
         try {
             // As with show, an exception from removing the window is discarded.
             super.hide();
@@ -133,6 +158,49 @@
 
 
     @Override public boolean onTouch(View view, MotionEvent event)
+    {
+        // The touch releases the overlay itself, so a pending timed release must not run it again.
+        cancelAutoDismiss();
+        releaseOverlay();
+        // Returning true consumes the event; the first touch ends the overlay's role.
+        return true;
+    }
+
+
+    /**
+     * Sets how long a shown overlay waits for a touch before releasing itself as a touch would.
+     * Zero or less turns the timeout off and drops a pending one; a positive value applies from the
+     * next show.
+     */
+    void setAutoDismissDelay(long delayMillis)
+    {
+        autoDismissDelayMillis = delayMillis;
+        if (delayMillis <= NO_AUTO_DISMISS) {
+            cancelAutoDismiss();
+        }
+    }
+
+
+    private void scheduleAutoDismiss()
+    {
+        // Removing first makes a repeated show restart the delay instead of stacking releases.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > NO_AUTO_DISMISS) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+
+    private void cancelAutoDismiss()
+    {
+        dismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+
+    /**
+     * Shared by the touch and the auto-dismiss timeout so both end the overlay identically.
+     */
+    private void releaseOverlay()
     {
         // The overlay is made pass-through before the dustbin and run-back calls, so the screen is
         // released even if one of them changes state further.
@@ -140,8 +208,6 @@
         controller.setDustbinStatus(DustbinDeskIcon.ActionStatusEnum.HIDE);
         AppHolder.instance.getStatusBridge().onStatusChanged(controller.getDustbinStatus());
         controller.runBack();
-        // Returning true consumes the event; the first touch ends the overlay's role.
-        return true;
     }
 
 
